On the phone registration page, a user can request a registration code for one mobile number, then change the number in the field and press register. The presenter sends the new number together with a code that was issued for the old one. The server then rejects the request, and that is reported as an ordinary login failure. The message gives no hint that the number was changed. Registration should notice this mismatch locally and tell the user to request a new code for the current number, without sending a request that cannot succeed.

Today the presenter treats sending a code and registering as two unrelated calls. `sendCode(mobile)` asks `RequestApi.sendMobileCode` for a "reg" code and on success only forwards `response.msg` to the page. `register(account, code, password)` builds the body from `account` and `password` and submits it with `code` through `RequestApi.submitVerificationCode`. Nothing ties the code to the number it was sent to. The page calls `presenter.sendCode(mobile)` and later `presenter.register(mobile, code, password)` from whatever is in its fields at each moment, so the two numbers can differ whenever the user edits the field in between.

When they differ, the request still goes out. The server presumably refuses a code that belongs to another number. That ends in `onFailure`, which calls `LoginHolder.getInstance().notifyLoginFailed(...)` and `view.showError(message)` with the server's text. The user sees a generic verification failure, and the dialog's login listener hears about a failed login, although the real cause is a local input mistake the presenter could have caught.

My plan is to have the presenter remember the number that the last "reg" code was successfully sent to, in a new private field `codeMobile`. At the start of `register` it compares that number with `account`. If a code has been sent and the account no longer matches, `register` shows an error asking for a new code and returns before building the body or calling `submitVerificationCode`.

I record the number only in `sendCode`'s `onSuccess`, and only after the server accepted the send. A failed send for a new number does not overwrite the old value, because the code issued earlier for the old number is still the one the user holds. I store the trimmed number and compare against the trimmed account, so stray spaces around the number do not trigger the check. `mobile` has to become `final` so that the anonymous callback can read it. That is a compatible change for callers.

When `codeMobile` is null, the check does nothing. That covers a freshly created presenter, for example after the page is recreated while the user still holds a valid code from before. I do not want to invent a "get a code first" rule that could block a registration that works today. So the only new refusal is the case where this presenter itself knows the code went to a different number. If the account is null while a code is known, that is a mismatch too, and it is refused.

After a successful registration, the `LoginHolder.Callback.onSuccess` path clears `codeMobile` before calling `view.onLoginSuccess()`. The code has been spent, and a later registration on the same presenter should not be judged against it. I leave `codeMobile` alone on `onError` and `onFailure`. The user may just have mistyped the code or password and will retry with the same number.

The local refusal reports only to the page through `view.showError`. It does not go to `notifyLoginFailed`. No login was attempted, and the dialog's listener should not see a login failure for a field edit. This departs from the header comment, which says failures reach both the listener and the page, so I update that comment to describe the new check and its page-only report. I also update the comment above `sendMobileCode`, which says that on success the page receives `response.msg`. It should now also say that the number is remembered. I considered putting the check in the page instead. The presenter is where both calls meet, though, and it already owns what happens with the response, so keeping the rule here keeps the page thin.

Here is an example. `sendCode("13800000000")` succeeds, so `codeMobile` becomes "13800000000". Then `register("13900000000", "1234", "pw")` is called. Under the present lines, a body for 13900000000 is built and submitted with vcode "1234". Whatever the server says goes to `handleLogin` or to `onFailure`. Under the new lines, `view.showError("verification code was sent to another mobile number, please get a new code.")` is called and no request is made. With `register(" 13800000000 ", "1234", "pw")`, the trimmed account matches and the request goes out exactly as it does today. The same is true when `sendCode` was never called on this presenter.

Callbacks from the request layer are probably delivered on the main thread, like the `view` calls they make. So a plain field without synchronization matches how the rest of the class touches `view`.

A test should pin down four things. After a successful send to one number, registering with another number calls `showError` and never calls `submitVerificationCode` or `notifyLoginFailed`. Registering with the same number, including surrounding spaces, still submits. A failed send leaves an earlier remembered number in place. After a successful registration, the remembered number is cleared, so a later register call is not blocked by it.

@@ -3,7 +3,8 @@
  * token, and register submits account, password and that code through
  * RequestApi.submitVerificationCode. A successful reply goes through LoginHolder.handleLogin, so
  * registration ends in a login, and failures are reported both to the dialog's login listener and
- * to the page.
+ * to the page. The number a "reg" code was sent to is remembered, and register refuses an account
+ * that differs from it; that local refusal is reported to the page only, since nothing was sent.
  */
 package com.dalterio.module.presenter;
 
@@ -25,6 +26,12 @@
 
     private PhonePage view;
 
+    /**
+     * Mobile number the last "reg" code was successfully sent to, or null when this presenter has
+     * not sent one yet or the registration it belonged to has completed.
+     */
+    private String codeMobile;
+
     public RegisterPresenter(PhonePage view) {
         this.view = view;
     }
@@ -41,6 +48,13 @@
 
     @Override
     public void register(final String account, String code, final String password) {
+
+        // A code is only valid for the number it was sent to. If the account was changed after
+        // sending, stop here instead of letting the server reject it with a less clear reason.
+        if (codeMobile != null && (account == null || !codeMobile.equals(account.trim()))) {
+            view.showError("verification code was sent to another mobile number, please get a new code.");
+            return;
+        }
 
         // Same flag rule as the login presenters; here it fills submitVerificationCode's loginTime
         // position, after body (u_info) and code (vcode).
@@ -68,6 +82,8 @@
                 LoginHolder.getInstance().handleLogin(view.getContext(), response.data, password, view.loginDialog.getConfig().loginListener, new LoginHolder.Callback() {
                     @Override
                     public void onSuccess() {
+                        // The code has been used; a later registration must not be checked against it.
+                        codeMobile = null;
                         view.onLoginSuccess();
                     }
 
@@ -87,12 +103,14 @@
     }
 
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         // Type "reg" and a null token are passed, so sendMobileCode omits access_token; on success
-        // the page receives response.msg.
+        // the number is remembered for register's check and the page receives response.msg. A
+        // failed send keeps the previously remembered number, whose code is still the valid one.
         RequestApi.sendMobileCode(view.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(Response response) {
+                codeMobile = mobile == null ? null : mobile.trim();
                 view.onRegisterCodeSent(response.msg);
             }
 
